A COM object held in a shared scope can be used by several requests at once, and one of them may release it (releaseComObject) while another is still in the middle of a method call. Today the release goes ahead immediately, so the underlying COM object is torn down under a live call, which can make that call fail or misbehave in the bridge. Releasing should never cut off a call already running. Calls that start after the release must still fail as they do now. The object should be let go as soon as the running calls are done.

The proxy keeps one `Dispatch` and guards it with the object's monitor. `invoke` copies `dispatch` into a local inside a `synchronized (this)` block, throws `ComObjectReleasedException` if the copy is null, and then calls `invokeMethodByName` outside the lock. `release()` is `synchronized`; it calls `dispatch.release()` and nulls the field. The lock in `invoke` only protects the read of the field. Nothing stops `release()` from running while another thread is still inside `invokeMethodByName` on that same `Dispatch`.

So the existing logic has a window. Thread A reads the reference and starts a long COM call, for instance opening a workbook. Thread B, perhaps a request that finished with an application-scoped object, calls `release()` through the runtime's releaseComObject path. B gets the monitor at once because A no longer holds it. B releases the native object and returns, while A is still calling into a COM object that has just been released. Depending on the bridge, A gets an automation error or worse. The null check in `invoke` only catches calls that start after the release. It does not protect calls that began before it.

One fix is to hold the monitor for the whole call. That serialises every COM call on the proxy. A slow method would block every other thread using the object, and it would also block `release()` itself. That changes the behaviour of an object that works fine concurrently today, so I don't want it. A second option is to make `release()` wait until in-flight calls drain. That blocks the releasing request, possibly for a long time, and adds wait/notify handling to a method callers expect to return quickly. I prefer to count calls in flight and defer the release. If `release()` finds calls running, it marks the release as pending and returns. The thread whose call finishes last then performs the actual release.

Concretely, the proxy gains an `activeCalls` counter and a `releasePending` flag, both guarded by the monitor. `invoke` checks for a released or pending-release state inside its synchronized block and increments the counter there. It makes the COM call, and in a `finally` it calls a small synchronized helper. That helper decrements the counter and, if it reaches zero with a release pending, releases the object. `release()` stays synchronized. It returns early if the object is already gone or already pending. Otherwise it either sets the flag or releases at once through a shared private helper. That helper keeps the present order: `dispatch.release()`, then null the field.

The contract "later calls fail" has to hold from the moment `release()` returns, even when the real release is deferred. That is why `invoke` treats `releasePending` the same as a null `dispatch` and throws the same `ComObjectReleasedException(progID, methodName)`. A caller cannot tell whether the release was immediate or deferred, except that its own running call now completes normally.

Here is an example under the present lines. A is inside `invokeMethodByName("Open", ...)` and B calls `release()`. B releases the dispatch immediately and A's call runs against a released object. A third thread C that calls `invoke("Save", ...)` afterwards gets `ComObjectReleasedException` with method "Save". Under the new lines, B's `release()` sets `releasePending` and returns. A's call finishes and returns its result. In A's `finally`, `activeCalls` drops from 1 to 0, so the object is released there and `dispatch` becomes null. C still gets `ComObjectReleasedException` with "Save", whether it arrives before or after A finishes. With no calls running, `release()` behaves exactly as now: it releases immediately.

There are some edge cases. A repeated `release()` while pending must not do anything, which the early return covers. A COM call that throws still reaches the `finally`, so the counter cannot leak and a pending release still happens. If `dispatch.release()` itself threw a runtime exception from inside the `finally`, it would replace the call's own outcome. The native release declares nothing today and is probably not expected to throw, so I accept that rather than swallowing errors. The counter is only touched under the monitor, so no volatile or atomic type is needed. The constructor and the instantiation exception are unaffected.

Callers see no signature change. The runtime still casts to `ComProxy` and calls `release()`, which still returns void. The factory still constructs with `(progID, host)`. The class comment and the `release()` comment should state the new guarantee, so that nobody later "simplifies" the lock in `invoke` back to a bare read.

A test should pin three things down. The first uses a stub dispatch whose call blocks on a latch: calling `release()` from another thread returns immediately without releasing the stub. Letting the call finish then returns its value and releases the stub exactly once. The second is that a call started after `release()` and before the running call ends fails with `ComObjectReleasedException`. The third is that `release()` with nothing in flight releases at once, and a second `release()` is a no-op.

@@ -14,12 +14,18 @@
  * A COM object made by CreateObject("com", ...) or cfobject type="com", reached through the
  * Java-COM bridge. Where the bridge has no COM (any platform but Windows with the bridge
  * installed) creating one fails with ComObjectInstantiationException.
+ * One proxy may be used from several threads; releasing it never cuts off a call that is
+ * already running.
  */
 public class ComProxy implements Invokable
 {
     private final String progID;
     private final String server;
     private Dispatch dispatch;
+    /** Calls now running on dispatch. */
+    private int activeCalls;
+    /** Set when release is asked for while calls are running; the last of them lets go. */
+    private boolean releasePending;
 
     /**
      * @param progID the COM class, as "Excel.Application"
@@ -41,22 +47,48 @@
         Dispatch d;
         synchronized (this) {
             d = dispatch;
+            if (d == null || releasePending) {
+                throw new ComObjectReleasedException(progID, methodName);
+            }
+            activeCalls++;
         }
-        if (d == null) {
-            throw new ComObjectReleasedException(progID, methodName);
+        try {
+            return d.invokeMethodByName(methodName, args == null ? new Object[0] : args);
+        } finally {
+            callFinished();
         }
-        return d.invokeMethodByName(methodName, args == null ? new Object[0] : args);
+    }
+
+    private synchronized void callFinished()
+    {
+        activeCalls--;
+        if (activeCalls == 0 && releasePending) {
+            releaseNow();
+        }
     }
 
     /**
-     * Lets go of the COM object (ReleaseComObject); later calls fail.
+     * Lets go of the COM object (ReleaseComObject); later calls fail. Calls already running
+     * on other threads finish first: the object is let go when the last of them returns.
      */
     public synchronized void release()
     {
-        if (dispatch != null) {
-            dispatch.release();
-            dispatch = null;
+        if (dispatch == null || releasePending) {
+            return;
         }
+        if (activeCalls > 0) {
+            releasePending = true;
+        } else {
+            releaseNow();
+        }
+    }
+
+    // callers hold the lock
+    private void releaseNow()
+    {
+        dispatch.release();
+        dispatch = null;
+        releasePending = false;
     }
 
     public String toString()
